The locker service reads the protected apps only once, when it is created. If the user adds an app to the protected list or removes one, the running service keeps enforcing the old list. A newly protected app opens with no password prompt, and an app that was just unprotected keeps asking for one, until the service is killed and recreated. Edits to the protected list in the "configure" preferences should take effect while the service is running, from the next polling pass on, without a restart. Protection must not lapse while the list is being rebuilt.

Today init does two jobs. It reads AppProtectNum and walks every key of the "configure" preferences that starts with "classname". For each key it pairs the value with the matching "packagename" key and fills arylistProtectTaskPkg and arylistProtectect in place. It also prepares the reusable launch intent and the loop state. Nothing calls this loading code again. The field comment says so: the lists are "not refreshed afterwards", and changes reach the loop "only when init runs again". init runs only from onCreate, so a settings change needs the service to be recreated.

Because of that, the polling loop compares the front task's base class against a stale arylistProtectect. Suppose the user adds classname3 = "org.sample.notes.MainActivity" with its package while the service runs. Under the present lines that class is never found in the list, so the loop falls into the "exit the app" branch every pass and no prompt appears. The reverse also holds. If classname2 is deleted, the old list still contains it, and every launch of that app still opens the password screen.

The loop already expects the list to change. It checks whether protectClassName is still in arylistProtectect and clears lockFlag when it is not. With a list that never changes during the service's lifetime, that branch is close to dead code. Making the list live is the missing half of that logic.

I want to rebuild the lists whenever a relevant preference changes. SharedPreferences offers change listeners. getSharedPreferences returns one shared instance per file within the process, so an edit committed by the settings screen in this process reaches a listener registered on AppIni. The listener only needs to react to keys starting with "classname" or "packagename", plus "AppProtectNum", which init already reads. IsProtectOn needs no handling because the loop re-reads it on every pass. On newer platform versions, clearing the whole file reports a null key. I treat null as a reason to reload, because a cleared file means an empty list.

One obvious alternative is to re-read the preferences inside the polling loop every 200 ms, the way IsProtectOn is read. That means a getAll() and a full rebuild five times a second for data that changes rarely, so I reject it. Another alternative is to call init again from the listener. init also resets lockFlag, protectClassName, extras and the intent, which belong to the polling thread, and it may call stopSelf. Rerunning it on the main thread while the loop runs would race with that state. So I move only the list-building part into its own private method, reloadProtectList. init calls it once, and the listener calls it afterwards.

The threading point is the important one. The listener fires on the main thread, while the loop reads arylistProtectect from the polling thread. The current code fills the field's list in place. Doing that during a reload would let the loop see a half-filled list for a pass, and it could miss a protected class. The reload will therefore build two local lists and then assign them to the fields. Neither list is touched after it is published. The two fields become volatile so the polling thread sees the new references. The package list is assigned before the class list, but the loop consults only the class list, so the brief moment where the two references come from different reloads is harmless. Each read sees one complete list.

SharedPreferences keeps its listeners in a weak map. A listener created inline in the register call could be garbage-collected and silently stop firing. It must live in a field of the service. I make it a final field initialised at declaration. Registering the same object twice is then harmless, since the map is keyed by the listener. The anonymous class matches the anonymous Runnable the file already uses.

Registration goes in init, just before the first reloadProtectList call. Registering first means no edit can slip in between the initial load and the start of listening. onDestroy has to unregister the listener, right after clearing mStarted. Otherwise a destroyed service would keep receiving callbacks and rebuilding lists for nobody. AppIni is always set by then, because onCreate runs init.

There is also a case the listener cannot cover. Change callbacks are only delivered for edits made through this process. The daemon setup in onCreate probably involves other processes, and a value written elsewhere would not be reported. When a start command arrives for an already running service, onStartCommand today just returns. I will make that path call reloadProtectList as well. The settings screen probably restarts the service after saving, and that start command then doubles as a refresh. onStartCommand runs on the main thread, like the listener, so the two reloads never run concurrently. The first start after onCreate takes the other branch and relies on the load init has just done.

Here is how the two examples behave under the new lines. Adding classname3 = "org.sample.notes.MainActivity" fires the listener and the rebuilt list contains it. Suppose that activity is the front task with numRunning 1 and protectClassName is "" from earlier passes. On the next pass lockFlag is false, the contains check succeeds, and the password screen opens. After that lockFlag stays set, as before. Removing classname2 fires the listener, and the rebuilt list drops it. If protectClassName held that class, the existing branch clears lockFlag. The "exit the app" branch then resets protectClassName, and no further prompt appears.

Several edge cases need care. Removing a pair produces two callbacks, one for each key, and each rebuilds the list. That is wasteful but correct. The rebuild still keeps a pair only when both strings are non-empty. If the package is removed before the class, the first rebuild already drops the entry. init still calls stopSelf when protection is off, but the listener is registered right after that, and onDestroy unregisters it, so nothing leaks. AppProtectNum is re-read on every reload, and the loop does not use it, so its threading does not matter.

A few comments have to follow the code. The file header says init loads the lists and prepares the intent, and onDestroy ends the loop and broadcasts, with nothing about listening. The field comment says the lists are never refreshed. The loop comment on protectClassName should mention that the list can now change while the service runs. The comment in init about classnameN keys moves into the new method unchanged. Callers are unaffected: GestureAppProtect still stops the service through stopService, and MainScreenTest only checks the stopped service's class name.

A test should do the following. Create the service through Robolectric with protection on and one pair stored. Commit a second classnameN/packagenameN pair, and check that the service's class list now contains it. Remove a pair and check that it is gone. Then destroy the service and check that a later edit no longer triggers a reload.

@@ -1,11 +1,13 @@
 /*
  * Polls the running-task list every 200 ms on a background thread and opens EntryActivity's
- * password screen when a protected activity is in the front task. onCreate runs init, which loads
- * the protected package/class lists from the "configure" preferences and prepares one reusable
- * launch intent; onStartCommand then starts a single polling loop. The loop keeps lockFlag and
- * protectClassName from pass to pass, so an app that has already been prompted for is not prompted
- * again until a non-protected class reaches the front. onDestroy ends the loop and, while
- * protection is on, broadcasts a destroyed notice.
+ * password screen when a protected activity is in the front task. onCreate runs init, which starts
+ * listening for edits to the "configure" preferences, loads the protected package/class lists from
+ * them and prepares one reusable launch intent; onStartCommand then starts a single polling loop.
+ * Whenever a packagenameN/classnameN entry or AppProtectNum changes, the lists are rebuilt, so an
+ * app added to or removed from the protected list is handled from the next pass on. The loop keeps
+ * lockFlag and protectClassName from pass to pass, so an app that has already been prompted for is
+ * not prompted again until a non-protected class reaches the front. onDestroy ends the loop, stops
+ * listening and, while protection is on, broadcasts a destroyed notice.
  */
 package com.raldelia.appLocker;
 
@@ -35,10 +37,12 @@
      */
     private int AppProtectNum, AppTotal, intGetTaskCounter = 15;
     /**
-     * Filled by init and not refreshed afterwards, so changes to the protected list reach the loop
-     * only when init runs again; the loop consults only the class list.
-     */
-    private ArrayList<String> arylistProtectTaskPkg,arylistProtectect;
+     * Filled through init and rebuilt by reloadProtectList whenever a packagenameN/classnameN entry
+     * or AppProtectNum changes in "configure". Each rebuild assigns fresh lists that are never
+     * changed afterwards, so the polling thread can read them without locking; the loop consults
+     * only the class list.
+     */
+    private volatile ArrayList<String> arylistProtectTaskPkg,arylistProtectect;
     private boolean IsProtectOn;
     private List<RunningTaskInfo> mRunningTasks;
     private  String packageName, className ,protectClassName ;
@@ -52,6 +56,21 @@
      */
     private boolean lockFlag;
     private Bundle extras;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * only from the registration call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener protectListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key is reported when the whole file is cleared, which empties the list too.
+            if (key == null || "AppProtectNum".equals(key)
+                    || key.startsWith("classname") || key.startsWith("packagename")) {
+                reloadProtectList();
+            }
+        }
+    };
     
     /**
      * Protected apps are stored as packagenameN/classnameN pairs, N being the locked class name. A
@@ -62,23 +81,9 @@
         IsProtectOn = AppIni.getBoolean("IsProtectOn", false);
         if(!IsProtectOn)
             stopSelf();
-        AppProtectNum = AppIni.getInt("AppProtectNum", 0);
-        arylistProtectect = new ArrayList<String>(); 
-        arylistProtectTaskPkg = new ArrayList<String>();
-        // Only keys starting with "classname" are used; for key "classname3" the suffix i is "3",
-        // so "packagename3" and "classname3" are read together.
-        for(String key : AppIni.getAll().keySet()) {
-            if (!key.startsWith("classname"))
-                continue;
-            String i = key.substring("classname".length());
-            String packgName = AppIni.getString("packagename" + i, "");
-            String classname = AppIni.getString("classname" +i, "");
-            if (packgName.length()>0 && classname.length()>0){
-                arylistProtectTaskPkg.add(packgName);
-                arylistProtectect.add(classname);
-            }
-           
-        }
+        // Listen before the first load so that no edit can slip in between the two.
+        AppIni.registerOnSharedPreferenceChangeListener(protectListListener);
+        reloadProtectList();
         
        mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         Turn2ConfrimPassword = new Intent();
@@ -94,6 +99,34 @@
         extras =  new Bundle();
         
     }
+    
+    /**
+     * Rebuilds the protected package/class lists from "configure". Runs on the main thread, from
+     * init, from the preference listener and from repeated start commands; the polling thread only
+     * ever sees a finished list, because the new lists are filled locally and then assigned.
+     */
+    private void reloadProtectList() {
+        AppProtectNum = AppIni.getInt("AppProtectNum", 0);
+        ArrayList<String> protectClasses = new ArrayList<String>();
+        ArrayList<String> protectPkgs = new ArrayList<String>();
+        // Only keys starting with "classname" are used; for key "classname3" the suffix i is "3",
+        // so "packagename3" and "classname3" are read together.
+        for(String key : AppIni.getAll().keySet()) {
+            if (!key.startsWith("classname"))
+                continue;
+            String i = key.substring("classname".length());
+            String packgName = AppIni.getString("packagename" + i, "");
+            String classname = AppIni.getString("classname" +i, "");
+            if (packgName.length()>0 && classname.length()>0){
+                protectPkgs.add(packgName);
+                protectClasses.add(classname);
+            }
+        }
+        // Publish the finished lists; they are not modified after this point.
+        arylistProtectTaskPkg = protectPkgs;
+        arylistProtectect = protectClasses;
+        
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +144,8 @@
         // Clearing the volatile flag makes the polling thread leave its while loop at its next
         // check.
         mStarted = false;
+        // A destroyed service must not keep rebuilding lists on preference edits.
+        AppIni.unregisterOnSharedPreferenceChangeListener(protectListListener);
         if (IsProtectOn){
             Intent intent = new Intent("com.raldelia.appLocker.DESTORYED");
             sendBroadcast(intent);
@@ -124,6 +159,9 @@
         // mStarted keeps repeated start commands from spawning another polling loop, and
         // onDestroy clears it to end the loop.
         if (mStarted == true ){
+            // A repeated start command also re-reads the protected list, which picks up edits the
+            // listener is not told about, such as ones written from another process.
+            reloadProtectList();
             return super.onStartCommand(intent, Service.START_STICKY, startId);
         }   
         mStarted = true;
@@ -155,7 +193,8 @@
                             continue;
                         }
                         // A non-empty protectClassName means a prompt was issued earlier; if that
-                        // class has since left the protected list, lockFlag is cleared.
+                        // class has since left the protected list (the list is rebuilt while the
+                        // service runs), lockFlag is cleared.
                         if (protectClassName.length()!=0){
                             if (arylistProtectect.contains(protectClassName)){
                                 if (protectClassName.equals(className)  &&  amTask.numRunning == 0){
